The order form list crashes the whole screen on data problems it could survive. Typing something like "1.2." into a field that has a maximum value throws during text watching. A malformed "text-color" in an item's extras throws while the row binds. Tapping an enabled row, or its arrow, whose model has no click listener throws a null pointer error that says nothing about which row it was. The list should keep working in these cases, with a sensible default, and each case should leave a log message naming the item and the bad value.

This adapter builds every row of the order add, order details and segment order forms from `AddOrderItemModel` objects. Each model carries a free-form `others` map with keys such as "maxValue", "text-color", "maxLines" and "digit", plus an optional click listener. Much of the binding trusts that this map and the listener are well formed. When they are not, it throws inside a bind callback or a text watcher. On Android that ends the activity, and the stack trace does not say which row caused it.

The most reachable failure is in the text watcher's "maxValue" check. It only skips parsing when the trimmed text is empty, then calls `Double.parseDouble` on the raw field content. The number key listener is built with `DigitsKeyListener.getInstance("01234567890.")`, which accepts any sequence of those characters, including several dots. So "1.2." or "1..5" can reach the parser. Before that, `limitEditTextDecimals` runs, and it probably trims the decimal part but still has to be checked on whether it cleans up a second dot or a lone ".". Today "1.2." throws NumberFormatException as the user types. I want the parse wrapped in a try/catch that logs the field title and the offending text and then returns from `afterTextChanged`.

Returning early is safe because `setContent` and `setKey_value` have already run a few lines earlier with the same text, so the model still holds whatever the user typed. The second pair of setters inside the maxValue block only matters after clamping, and clamping cannot happen for text that does not parse. For valid input nothing changes. With a maxValue of 100 and the text "150", the check still shows "最大不能超过100", clears the field, appends "100" and stores "100". With "1.2." the current code throws, while the new code logs `maxValue check skipped for "<title>": "1.2." is not a valid number` and leaves "1.2." in the field and the model. The user can go on editing. I am not showing a toast for this case. A lone "." is a normal step towards ".5", and a toast on every such keystroke would be noise.

The second failure is the "text-color" branch of the click row. It passes `String.valueOf(objectMap.get("text-color"))` straight into `Color.parseColor`, which throws IllegalArgumentException for something like "#12345". This is a configuration mistake, not user input, so the right response is a log line naming the item and the bad value, and a fallback to the colour the row would get without the extra. That is "#101010" when the model is enabled and "#999999" when it is not, mirroring the two branches that follow. The empty-value grey check earlier in the chain still wins first, as it does today.

The third failure is the click forwarding. Both the arrow on the input-click row and the whole item view of the click row call `model.getClickListener().onClick(view)` directly. If a row is enabled but nobody attached a listener, the tap throws NullPointerException with no hint of which row. I want one private helper that both anonymous listeners call. It checks for a missing listener, logs the item title and key, and otherwise forwards the click exactly as before. A single helper keeps the message identical in both places and means a future third clickable row type gets the same behaviour for free. I do not reference the listener's declared type in the helper. I only call `getClickListener()` twice, the same way the file already does, so nothing depends on what that type is.

I considered disabling the row instead when no listener is present, by hiding the arrow or passing null to `setOnClickListener`. That would hide the configuration mistake from whoever wires the form, and it would change visible layout based on a runtime detail. Logging and ignoring the tap keeps the row looking as the model asks while making the gap obvious in logs.

Logging goes through `LogUtils.e`, which the adapter already uses for its focus-change trace, so no new dependency or import is needed. The messages include `model.getTitle()`, because that is the text the tester sees on screen and it is the quickest way to find the row.

Several things stay as they are. The integer casts on "maxValue", "maxLength" and "maxLines" still assume the producers put Integers in the map. Those are programmer errors that fail on the first bind, or for "maxValue" on the first non-empty edit, rather than only for certain typed text, and widening them would change what callers may pass. The toast text, the clamping behaviour, the focus and clear-button handling and the callers' constructor usage are untouched. `OrderAddActivity`, `FragmentDetails` and `SegmentOrderActivity` keep constructing the adapter with a list and a boolean.

A test should bind a decimal-number row with "maxValue" and feed "1.2." into the EditText, expecting no exception and the model content "1.2.". It should also feed "150" with a max of 100 and expect "100". A click row with "text-color" set to "#12345" should bind with the enabled default colour. Performing a click on an enabled row whose model has no listener should simply do nothing instead of throwing.

@@ -79,7 +79,7 @@
                     helper.getView(R.id.sub_arrow).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            model.getClickListener().onClick(view);
+                            dispatchClick(model, view);
                         }
                     });
                 }
@@ -183,7 +183,15 @@
                         if (objectMap.get("maxValue") != null) {
                             if (subEdit.getText().toString().trim().length() != 0) {
                                 int max = (int) objectMap.get("maxValue");
-                                if (Double.parseDouble(subEdit.getText().toString()) > max) {
+                                double value;
+                                try {
+                                    value = Double.parseDouble(subEdit.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e("maxValue check skipped for \"" + model.getTitle() + "\": \""
+                                            + subEdit.getText().toString() + "\" is not a valid number");
+                                    return;
+                                }
+                                if (value > max) {
                                     ToastUtils.showShort(getContext(), "最大不能超过" + max);
                                     subEdit.getText().clear();
                                     subEdit.getText().append(max + "");
@@ -220,7 +228,18 @@
                 if (StringUtils.isEmpty(model.getKey_value())) {
                     sub_value.setTextColor(Color.parseColor("#999999"));
                 } else if (objectMap.get("text-color") != null) {
-                    sub_value.setTextColor(Color.parseColor(String.valueOf(objectMap.get("text-color"))));
+                    String textColor = String.valueOf(objectMap.get("text-color"));
+                    try {
+                        sub_value.setTextColor(Color.parseColor(textColor));
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.e("Invalid text-color \"" + textColor + "\" for item \"" + model.getTitle()
+                                + "\", falling back to default color");
+                        if (model.isEnable()) {
+                            sub_value.setTextColor(Color.parseColor("#101010"));
+                        } else {
+                            sub_value.setTextColor(Color.parseColor("#999999"));
+                        }
+                    }
                 } else if (model.isEnable()) {
                     sub_value.setTextColor(Color.parseColor("#101010"));
                 } else {
@@ -242,7 +261,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            model.getClickListener().onClick(view);
+                            dispatchClick(model, view);
                         }
                     });
                 }
@@ -308,4 +327,16 @@
     private String clearLimitStr(String regex, String src) {
         return src.replaceAll(regex, "");
     }
+
+    /**
+     * 转发行点击事件；未配置点击监听时记录日志，而不是抛出空指针
+     */
+    private void dispatchClick(AddOrderItemModel model, View view) {
+        if (model.getClickListener() == null) {
+            LogUtils.e("No click listener configured for item \"" + model.getTitle()
+                    + "\" (key=" + model.getKey() + "), click ignored");
+            return;
+        }
+        model.getClickListener().onClick(view);
+    }
 }
